The title count in the playbill sheet and the layout under it can disagree with the rows on screen. While programs are being added, adding or deleting a row leaves the old number. Confirming new programs shows a count that the visible list does not have yet, and an empty reply from the server leaves old rows behind that can come back later. Make the title and the choice between list and empty layout always follow the rows of the list currently shown, including while a request is pending. Which controls appear in each mode must stay the same.

The title and layout come from updateTitle, which takes a size argument, and every caller must supply the right number. Some callers pass playAdapter?.itemCount, one passes insertAdapter?.data?.size, two pass the literal 0, and btnConfirm works out its own count variable. The function cannot check any of these against the rows on screen. When a caller passes the wrong number, or a handler changes rows and does not call updateTitle, the title and the list drift apart.

The clearest case is ADD mode. Suppose rcvPlay holds three programs and the user taps ivAddMenu. The insert list is filled with the same three rows, and updateTitle(3) gives 节目单(3). If the user deletes a saved program and the server agrees, removeBill takes it out of both adapters but does not call updateTitle, so the title still says 3 above two rows. The same happens when the footer appends a row through addData, and when a row without an id is dropped by removeAt.

The second case is confirming from an empty playbill. btnInsert calls updateTitle(0), the user adds two rows, and btnConfirm sets count to insertAdapter's size, which is 2. It then switches to SHOW and calls updateTitle(2). Because 2 is not 0, emptyData is false, so the list layout appears with the title 节目单(2) while rcvPlay has no rows at all. That state lasts until the reply to submitAddedBills arrives.

The third case is in bindBillData. When the list is null or empty, it calls updateTitle(0) and never touches playAdapter. The sheet looks empty at that moment, but any old rows are still in the adapter. A later call such as updateTitle(playAdapter?.itemCount) counts them, and programs that the server no longer returned reappear. So the screen and the adapter hold two different answers to whether the playbill is empty.

All three cases have one cause: the count is passed around instead of being read from the data. I therefore want updateTitle to take no argument and to pick the list for the current mode itself. In ADD that list is insertAdapter's data, because rcvInsert is the visible list there. In REMOVE and SHOW it is playAdapter's data. Both counts use data.size, since itemCount in this adapter library also includes header and footer rows, and a footer is not a program.

I could instead keep the parameter and add the missing calls with corrected numbers. That is a smaller change, but every future handler would still have to know which adapter is on screen. I could also observe adapter changes and refresh from there, but mode switches need a refresh even when no row changes, so the explicit call would remain anyway. Reading the data inside one function removes the wrong-number mistake completely, and the only remaining duty of a handler is to call it after changing rows or the mode.

With the count read from one place, the long branches can be rewritten as well. Today ADD, REMOVE, SHOW with rows, empty SHOW and the viewer layout each assign the same sixteen views, so the rule for a single control is spread over five blocks. I prefer one rule per control. For example, btnCancel and btnConfirm show while adding or removing, and rcvPlay with textView1 and textView2 shows whenever the play list is on screen. A small helper taking a boolean and several views keeps these rules short.

The rewrite must give the same visibility in every mode, so I check the less obvious cells. ADD hides toggleGroup, both header texts and rcvPlay, but keeps tvDescription and line. Empty SHOW for the editing side hides tvTitle and shows btnInsert, while an empty viewer layout keeps tvTitle and writes 主播还没有添加节目单 into tvEmpty. The viewer branch never looks at showState, so I treat a viewer as always being in SHOW. Dragging is only changed when readOnly is true, exactly as now.

I also keep the groups and the single views in the order that the ADD and REMOVE branches use. toggleGroup and emptyGroup are probably constraint groups that push their own visibility onto member views. If a member were also set individually, the order could matter, and there is no reason to disturb it.

bindBillData then becomes simple. A null bean still returns early and changes nothing. Otherwise the bean's list goes into playAdapter even when it is null or empty, and updateTitle runs afterwards. The order is now important, because updateTitle reads the adapter, whereas the present code updates the title before setList. Passing null to setList is already done on insertAdapter, so I expect playAdapter to accept it in the same way.

Under the new rules the first example goes from 节目单(3) to 节目单(2) as soon as the deletion succeeds, and a footer tap would bring it back to 节目单(3). Unnamed rows count, which matches what the failure path of submitAddedBills already does with insertAdapter?.data?.size. Deleting the last row while in ADD gives the plain 节目单 title and keeps the ADD layout, because only SHOW may switch to the empty group.

In the second example, confirming two new rows from an empty playbill now shows the empty layout until the reply arrives, and then the two programs if the server returns them. With existing rows, say two old and one new, the title reads 节目单(2) over two rows and becomes 节目单(3) on success. I accept this short wait because the number always describes what is visible. If the request fails, showState returns to ADD, and the title counts the insert list again. Staying in ADD until the reply would avoid the wait, but it would leave btnCancel and btnConfirm usable while the names are being submitted, which is a larger behaviour question.

Nothing changes for code outside the dialog. updateTitle is private, and PlaybillResultCallback and LivePlaybillListener reach the dialog only through applyProgramNameOf and hideProgramFromDialog, whose signatures stay as they are. The requests and their payloads are untouched too. The comment in btnConfirm says the title shows the insert list's size until the response, so it has to be rewritten, and so does the remark in bindBillData that an empty list does not clear the rows.

A test should first pin the visibility of all sixteen views for the five layouts, since that is where a rewrite could slip. It should then check the title after a footer tap, after dropping an unsaved row and after a successful server deletion in ADD. Two more cases matter: an empty reply following a non-empty one must leave playAdapter without rows, and confirming from an empty playbill must show the empty layout before the reply and the returned rows after it. Finally, a failed submission must return to ADD with the insert list's count.

@@ -146,16 +146,11 @@
      * 初始化节目单数据
      */
     private fun bindBillData(data: LivePlayBillBean?) {
-        // A null bean leaves title and rows untouched; an empty list only resets the title and
-        // does not clear rows already in playAdapter.
+        // A null bean leaves title and rows untouched; any other bean replaces the rows, so a null
+        // or empty list clears them. updateTitle counts the rows and therefore runs last.
         if (data == null) return
-        val list = data.list
-        if (list.isNullOrEmpty()) {
-            updateTitle(0)
-        } else {
-            updateTitle(list.size)
-            playAdapter?.setList(list)
-        }
+        playAdapter?.setList(data.list)
+        updateTitle()
     }
 
     /**
@@ -228,6 +223,7 @@
             val program = PlayBill()
             program.name = ""
             insertAdapter?.addData(program)
+            updateTitle()
             insertAdapter?.let {
                 binding.rcvInsert.smoothScrollToPosition(it.itemCount - 1)
             }
@@ -246,6 +242,7 @@
                             if (item.id == null) {
                                 removeAt(i)
                                 programs.removeAll { it === item }
+                                updateTitle()
                             } else {
                                 item.isSelect = true
                                 deleteBill(item)
@@ -269,126 +266,53 @@
     /**
      * 更新节目单标题
      */
-    private fun updateTitle(size: Int?) {
-        // Only an explicit 0 counts as empty: 3 gives the title 节目单(3) and 0 gives 节目单; a null
-        // size is not treated as empty.
-        val emptyData = size != null && size == 0
-        binding.tvTitle.text = if (emptyData) "节目单" else ("节目单($size)")
-        // Each mode below sets the same sixteen views, so switching modes leaves nothing visible
-        // from the previous one.
+    private fun updateTitle() {
+        // Viewers never edit, so showState only matters for the editing side.
+        val state = if (readOnly) showState else ShowState.SHOW
+        val adding = state == ShowState.ADD
+        val removing = state == ShowState.REMOVE
+        // The count comes from the list on screen: rcvInsert in ADD, rcvPlay in every other mode.
+        // data.size leaves out the insert footer, which itemCount would include.
+        val rows = if (adding) insertAdapter?.data else playAdapter?.data
+        val count = rows?.size ?: 0
+        // The empty layout replaces the list only in SHOW; ADD and REMOVE keep their own layout
+        // even without rows.
+        val showEmpty = state == ShowState.SHOW && count == 0
+        val showPlayList = !adding && !showEmpty
+        binding.apply {
+            // 3 rows give the title 节目单(3) and no rows give 节目单.
+            tvTitle.text = if (count == 0) "节目单" else "节目单($count)"
+            // Every call sets the same sixteen views, so switching modes leaves nothing visible
+            // from the previous one.
+            showViews(!readOnly || !showEmpty, tvTitle)
+            showViews(adding || removing, btnCancel, btnConfirm)
+            showViews(readOnly && showPlayList && !removing, ivAddMenu, ivRemoveMenu)
+            showViews(readOnly && !showEmpty, tvDescription, line)
+            showViews(readOnly && showPlayList, toggleGroup)
+            showViews(adding, rcvInsert)
+            showViews(showPlayList, rcvPlay)
+            showViews(removing, tvSelectAll, tvRemove)
+            // With no rows the editing side gets btnInsert, which starts ADD with an empty insert
+            // list; viewers get a fixed message instead.
+            showViews(readOnly && showEmpty, btnInsert)
+            showViews(showEmpty, emptyGroup)
+            showViews(showPlayList, textView1, textView2)
+            if (!readOnly && showEmpty) {
+                tvEmpty.text = "主播还没有添加节目单"
+            }
+        }
+        // REMOVE is the only mode where rows can be dragged to reorder.
         if (readOnly) {
-            //主播，可编辑节目单
-            binding.apply {
-                when (showState) {
-                    // Only rcvInsert shows rows here, and reordering in rcvPlay is switched off.
-                    ShowState.ADD -> {
-                        tvTitle.visibility = View.VISIBLE
-                        btnCancel.visibility = View.VISIBLE
-                        btnConfirm.visibility = View.VISIBLE
-                        ivAddMenu.visibility = View.GONE
-                        ivRemoveMenu.visibility = View.GONE
-                        tvDescription.visibility = View.VISIBLE
-                        line.visibility = View.VISIBLE
-                        toggleGroup.visibility = View.GONE
-                        rcvInsert.visibility = View.VISIBLE
-                        rcvPlay.visibility = View.GONE
-                        tvSelectAll.visibility = View.GONE
-                        tvRemove.visibility = View.GONE
-                        btnInsert.visibility = View.GONE
-                        emptyGroup.visibility = View.GONE
-                        textView1.visibility = View.GONE
-                        textView2.visibility = View.GONE
-                        playAdapter?.draggableModule?.isDragEnabled = false
-                    }
-                    // Select-all and remove controls appear next to rcvPlay; this is the only mode
-                    // where rows can be dragged to reorder.
-                    ShowState.REMOVE -> {
-                        tvTitle.visibility = View.VISIBLE
-                        btnCancel.visibility = View.VISIBLE
-                        btnConfirm.visibility = View.VISIBLE
-                        ivAddMenu.visibility = View.GONE
-                        ivRemoveMenu.visibility = View.GONE
-                        tvDescription.visibility = View.VISIBLE
-                        line.visibility = View.VISIBLE
-                        toggleGroup.visibility = View.VISIBLE
-                        rcvInsert.visibility = View.GONE
-                        rcvPlay.visibility = View.VISIBLE
-                        tvSelectAll.visibility = View.VISIBLE
-                        tvRemove.visibility = View.VISIBLE
-                        btnInsert.visibility = View.GONE
-                        emptyGroup.visibility = View.GONE
-                        textView1.visibility = View.VISIBLE
-                        textView2.visibility = View.VISIBLE
-                        playAdapter?.draggableModule?.isDragEnabled = true
-                    }
-                    else -> {
-                        btnCancel.visibility = View.GONE
-                        btnConfirm.visibility = View.GONE
-                        tvSelectAll.visibility = View.GONE
-                        tvRemove.visibility = View.GONE
-                        rcvInsert.visibility = View.GONE
-                        playAdapter?.draggableModule?.isDragEnabled = false
-                        // With no rows the edit layout shrinks to the empty group and btnInsert,
-                        // which starts ADD with an empty insert list.
-                        if (emptyData) {
-                            btnInsert.visibility = View.VISIBLE
-                            emptyGroup.visibility = View.VISIBLE
-                            tvTitle.visibility = View.GONE
-                            ivAddMenu.visibility = View.GONE
-                            ivRemoveMenu.visibility = View.GONE
-                            tvDescription.visibility = View.GONE
-                            line.visibility = View.GONE
-                            toggleGroup.visibility = View.GONE
-                            rcvPlay.visibility = View.GONE
-                            textView1.visibility = View.GONE
-                            textView2.visibility = View.GONE
-                        } else {
-                            emptyGroup.visibility = View.GONE
-                            btnInsert.visibility = View.GONE
-                            tvTitle.visibility = View.VISIBLE
-                            ivAddMenu.visibility = View.VISIBLE
-                            ivRemoveMenu.visibility = View.VISIBLE
-                            tvDescription.visibility = View.VISIBLE
-                            line.visibility = View.VISIBLE
-                            toggleGroup.visibility = View.VISIBLE
-                            rcvPlay.visibility = View.VISIBLE
-                            textView1.visibility = View.VISIBLE
-                            textView2.visibility = View.VISIBLE
-                        }
-                    }
-                }
-            }
-        } else {
-            //观众，仅展示节目单
-            binding.apply {
-                // Viewer layout has no editing controls; the list and its header texts show unless
-                // the list is empty, when a fixed message appears in the empty group instead.
-                tvTitle.visibility = View.VISIBLE
-                textView1.visibility = View.VISIBLE
-                textView2.visibility = View.VISIBLE
-                btnCancel.visibility = View.GONE
-                btnConfirm.visibility = View.GONE
-                ivAddMenu.visibility = View.GONE
-                ivRemoveMenu.visibility = View.GONE
-                tvDescription.visibility = View.GONE
-                line.visibility = View.GONE
-                toggleGroup.visibility = View.GONE
-                rcvInsert.visibility = View.GONE
-                tvSelectAll.visibility = View.GONE
-                tvRemove.visibility = View.GONE
-                btnInsert.visibility = View.GONE
-                if (emptyData) {
-                    emptyGroup.visibility = View.VISIBLE
-                    rcvPlay.visibility = View.GONE
-                    textView1.visibility = View.GONE
-                    textView2.visibility = View.GONE
-                    tvEmpty.text = "主播还没有添加节目单"
-                } else {
-                    emptyGroup.visibility = View.GONE
-                    rcvPlay.visibility = View.VISIBLE
-                }
-            }
-        }
+            playAdapter?.draggableModule?.isDragEnabled = removing
+        }
+    }
+
+    /**
+     * Shows or hides the views that share one rule in updateTitle; hidden views take no space.
+     */
+    private fun showViews(shown: Boolean, vararg views: View) {
+        val visibility = if (shown) View.VISIBLE else View.GONE
+        views.forEach { it.visibility = visibility }
     }
 
     /**
@@ -436,7 +360,7 @@
                         // rcvPlay, and the title then corrects the count tvRemove set before the
                         // reply.
                         removeSelectedFrom(playbills)
-                        updateTitle(playAdapter?.itemCount)
+                        updateTitle()
                     }
 
                     override fun onFailure(code: Int, msg: String?) {
@@ -548,6 +472,7 @@
         // both rcvInsert and rcvPlay.
         insertAdapter?.remove(item)
         playAdapter?.remove(item)
+        updateTitle()
     }
 
     /**
@@ -607,7 +532,7 @@
                 override fun onFailure(code: Int, msg: String?) {
                     ToastUtil.toastShortMessage(msg)
                     showState = ShowState.ADD
-                    updateTitle(insertAdapter?.data?.size)
+                    updateTitle()
                 }
             })
     }
@@ -768,7 +693,7 @@
                     notifyDataSetChanged()
                 }
                 showState = ShowState.REMOVE
-                updateTitle(playAdapter?.itemCount)
+                updateTitle()
             }
             ivAddMenu.setOnSingleClickListener {
                 showState = ShowState.ADD
@@ -777,7 +702,7 @@
                     // renamed or deleted alongside new ones.
                     setList(playAdapter?.data)
                 }
-                updateTitle(playAdapter?.itemCount)
+                updateTitle()
             }
             // Reached from the empty layout, so ADD starts with an empty insert list and a count
             // of 0.
@@ -786,15 +711,13 @@
                 insertAdapter?.apply {
                     setList(null)
                 }
-                updateTitle(0)
+                updateTitle()
             }
             btnConfirm.setOnSingleClickListener {
-                var count = 0
-                // In ADD the title shows the insert list's size until the submit response rebinds
-                // rcvPlay.
+                // Confirming ADD returns to rcvPlay at once, so title and layout follow its present
+                // rows until the submit response rebinds them.
                 if (showState == ShowState.ADD) {
                     submitAddedBills()
-                    count = insertAdapter?.data?.size ?: 0
                 } else if (showState == ShowState.REMOVE) {
                     // The order is sent only if a drag happened in this REMOVE session; ticked
                     // rows are just cleared, since removal goes through tvRemove.
@@ -804,10 +727,9 @@
                     pendingInsert = false
                     playAdapter?.isSelectMode = false
                     playAdapter?.data?.let { deselectAll(it) }
-                    count = playAdapter?.itemCount ?: 0
                 }
                 showState = ShowState.SHOW
-                updateTitle(count)
+                updateTitle()
 
             }
             btnCancel.setOnSingleClickListener {
@@ -828,7 +750,7 @@
                     playAdapter?.data?.let { deselectAll(it) }
                 }
                 showState = ShowState.SHOW
-                updateTitle(playAdapter?.itemCount)
+                updateTitle()
             }
             btnToggle.setOnSingleClickListener {
                 //切换显示/隐藏
@@ -860,7 +782,7 @@
             playAdapter?.isSelectMode = false
             playAdapter?.data?.let { removeSelectedBills(it) }
             showState = ShowState.SHOW
-            updateTitle(playAdapter?.itemCount)
+            updateTitle()
         }
     }
 
